Code that needs to know whether a package has a download registered can only ask, and the answer may be out of date a moment later. When a task is registered, or its entry is dropped at the end, nothing tells a dialog or other screen, so it has to keep checking. Let interested code sign up to hear, through the task's main handler, when a package's download is registered or dropped, and let it sign off again so a closed screen is not called. Cancelling alone keeps the entry, so it should report nothing. Behaviour with nobody signed up must stay the same.

The manager is the one place that knows which package has a download, and it exposes that knowledge only as a question. hasTasks returns whether the map is non-null and non-empty at the instant of the call. The two moments when the answer can change, the put in addTask and the remove in removeTask, pass silently. removeTask even has the dropped task in hand as the return value of tasks.remove and throws it away.

That matters because the people asking are screens. The upgrade dialog code calls hasTasks in several places, and the progress updater combines it with isDownloading. Each gets a snapshot. If the entry disappears right after the check, the screen finds out only when something makes it ask again. Success handling and BaseDownload itself both call removeTask, so the end of an entry typically starts far from any screen.

I want the registry to announce its own changes. The natural shape is a listener interface nested in the manager, with one callback for an entry being registered and one for an entry being dropped, each carrying the package name, since that is the key everything here uses. I do not pass the BaseDownload itself, because a listener holding it could start driving the task around the manager.

An alternative would be to let each download task report its own start and end. That spreads the knowledge over several classes and still misses the point, because the question being asked is about the map, not about bytes or results. Reporting next to the put and the remove means the announcements follow the entries by construction, whoever calls these methods.

Cancellation needs care. The comment on cancelTask says the entry stays after cancel(true) and that addTask is still refused for the package unless the task reports retrying. If I announced a removal there, a listener would believe the package is free while hasTasks still says true. So cancelTask reports nothing, and its comment says so; the removal is announced when the entry really goes. Changing cancelTask to drop the entry would be a different behaviour and is not wanted here.

Threading is the next decision. The instance methods are synchronized on the singleton, and calling foreign code while holding that lock invites deadlocks. addTask already posts a DownloadProgressTask through task.mainHandler, so I use the same handler for announcements and post a Runnable that calls the listeners. The callbacks then run outside the lock, on the thread screens presumably want anyway. The cost is that the registry may have moved on by delivery time, which the interface comment states plainly.

Delivery being deferred raises the question of who gets called. I copy the listener list at the moment of the change, so someone who signs up later is not told about something that happened before. Just before each call I also check that the listener is still registered. Without that check, a dialog that signs off while a notification is waiting in the queue would be called after it is gone. The copy also makes it safe for a listener to sign off from inside its own callback, because the loop never walks the live list.

Take a listener signed up and the map holding one entry for "com.example.app". Today removeTask("com.example.app") empties the map and nobody hears of it. With the change the same call empties the map and posts one notification, which reaches onTaskRemoved with "com.example.app". A second identical call finds the map empty, the size condition fails, and nothing is posted. If another package still has an entry, the body is entered but remove returns null, so there is again no announcement.

For registration, take addTask with a task for "com.example.app" and an empty map. Today the entry is stored, the progress task is posted and the download is submitted. Now the announcement is posted between the put and the progress post, so on that handler onTaskAdded runs ahead of the first progress work. A task that is refused never reaches the put and so is never announced. A replacement does reach it and is announced as registered; the replacement itself reports no removal, since the package keeps an entry. Whether cancelling the replaced task ever calls removeTask on the way is something I still have to check, but the result would be a removal followed by a registration, which still describes the map truthfully.

With no listeners the helper returns before copying or posting anything, so today's callers of addTask and removeTask see the same calls in the same order. Neither signature changes. Signing up twice with the same listener has no extra effect, which spares a screen that registers on every resume from double callbacks. The manager is a process-wide singleton and holds listeners strongly, so a screen must sign off; I put that in the comment instead of using weak references, which would let an inline listener vanish without warning.

Nothing is replayed on sign-up. Someone who arrives when an entry already exists can sign up first and then ask hasTasks, and will not miss a change in between. The class comment also needs a sentence, because it describes the locking and would otherwise leave a reader to guess that callbacks run under the lock.

Tests should pin down the pairing with the map: one registration callback for an accepted task, none for a refused one, one removal callback for an existing entry, and none for an unknown package or for cancelTask. They should also cover a listener that signs off between the change and the delivery, one that signs off inside its callback while a second listener is still served, and one that signs up after the change but before delivery. The last of these must hear nothing. A run with no listeners should show that only the progress task is posted by addTask.

@@ -3,7 +3,8 @@
  * package. addTask registers a task, posts a DownloadProgressTask to its main handler and submits
  * it to DownloadExecutor; resumeTask resubmits a registered retrying task. Entries are dropped by
  * removeTask, which DownloadSuccessTask calls, or replaced in addTask, while cancelTask leaves the
- * entry in place. Every instance method is synchronized on the singleton.
+ * entry in place. Every instance method is synchronized on the singleton. Each TaskListener hears of
+ * registered and dropped entries through the task's main handler, outside that lock.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -14,10 +15,30 @@
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.utils.NetworkHelperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadManager{
     private Map<String,BaseDownload> tasks = new ArrayMap<>();
+    private final List<TaskListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears of changes to the registry. Callbacks are posted to the main handler of the task
+     * concerned, so the registry may have changed again by the time they run.
+     */
+    public interface TaskListener {
+        /**
+         * A task was registered for the package, possibly in place of a retrying one. The
+         * replacement itself reports no removal.
+         */
+        void onTaskAdded(String pkgName);
+
+        /**
+         * The package's entry was dropped.
+         */
+        void onTaskRemoved(String pkgName);
+    }
 
     public static DownloadManager getInstance() {
         return InstanceHolder.getInstance();
@@ -25,6 +46,48 @@
 
     public final synchronized boolean hasTasks() {
         return tasks != null && tasks.size() > 0;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Entries that already exist are not replayed. The
+     * listener is strongly held until removeTaskListener is called.
+     */
+    public final synchronized void addTaskListener(TaskListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeTaskListener(TaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean hasTaskListener(TaskListener listener) {
+        return listeners.contains(listener);
+    }
+
+    private synchronized void notifyListeners(BaseDownload task,final String pkgName,final boolean added) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Only those registered at the time of the change are told about it.
+        final List<TaskListener> targets = new ArrayList<>(listeners);
+        task.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskListener listener : targets) {
+                    // it may have been removed while this was waiting in the queue
+                    if (!hasTaskListener(listener)) {
+                        continue;
+                    }
+                    if (added) {
+                        listener.onTaskAdded(pkgName);
+                    } else {
+                        listener.onTaskRemoved(pkgName);
+                    }
+                }
+            }
+        });
     }
 
     private DownloadManager() {}
@@ -68,6 +131,7 @@
         // The entry is stored before the progress post and submit, so hasTasks and isDownloading
         // already see it when the task runs.
         tasks.put(pkgName,task);
+        notifyListeners(task,pkgName,true);
         task.mainHandler.post(new DownloadProgressTask(task));
         DownloadExecutor.submit(task);
     }
@@ -112,7 +176,8 @@
 
     /**
      * The entry stays after cancel(true), so addTask for this package is still refused unless the
-     * task reports retrying.
+     * task reports retrying. For the same reason no listener is told here; onTaskRemoved follows when
+     * the entry is dropped.
      */
     public final synchronized void cancelTask(String pkgName){
         if(tasks != null && tasks.size() > 0) {
@@ -125,7 +190,10 @@
 
     public final synchronized void removeTask(String pkgName) {
         if (tasks != null && tasks.size() > 0) {
-            tasks.remove(pkgName);
+            BaseDownload removed = tasks.remove(pkgName);
+            if (removed != null) {
+                notifyListeners(removed,pkgName,false);
+            }
         }
     }
 }
